The launch sync screen only renders correctly while its state moves forward. If it returns from the error state to loading, the error panel stays on screen and the layout keeps the error margins, so the loading view no longer reaches under the system bars until new insets happen to arrive. In the other direction, a loading bar that was showing stays visible once the error appears. Whatever order states and insets come in, the screen should show only what belongs to the current state, with that state's margins. Loading before any insets should behave as it does now.

The screen has two states, Loading and Error, and each of them implies three things: whether launchProgressBar is showing, whether the panel behind launchError.root is showing, and which top and bottom margins the root carries. At present no single state sets all three. The Loading branch of handleViewState touches only the progress bar, and showError touches the panel and the margins but not the bar. What the user sees therefore depends on the previous state as well as the current one.

The clearest case is a return from Error to Loading. showError makes launchError.root VISIBLE, and the Loading branch never makes it GONE, so the panel remains over a screen that is supposed to be loading. Whether the view model takes that route today is something I still have to check: Error has its own isProgressVisible flag, so a retry probably stays inside Error. Even so, the fragment accepts any sequence of the two states, and it should not rely on one of them never coming back.

Margins have the same gap with a different cause. handleInsets computes them when insets arrive, using the state current at that moment, and showError resets them because a switch to Error brings no new insets. The reverse switch has the same problem and no counterpart: going back to Loading brings no new insets either, so the zero margins stay until the system bars happen to change.

Here is a concrete run. Take a 24 px status bar and a 48 px navigation bar. Loading with isProgressVisible true, followed by the insets, gives a visible bar and margins of -24 and -48. Error then sets the margins to 0 and 0 and shows the panel, but the bar is still VISIBLE. When Loading comes again, today's result is a visible panel and margins of 0 and 0. With the new code, Error also turns the bar GONE, and the second Loading turns the panel GONE and restores -24 and -48.

To restore the margins, the fragment needs the insets at a moment when nobody is sending them. So I keep the most recent value in a nullable field, latestInsets, which handleInsets fills before doing anything else. The margin decision moves into one function that takes a ScreenState and reads that field, and both kinds of emission go through it. Neither has to come first for the result to be right.

One alternative is to combine the view state and insets flows and render from the pair. That is neat, but a combined flow emits nothing until both sources have produced a value, so the first loading or error frame would wait for insets. It would also rewrite how the observers are set up for the sake of one missing value. Remembering the last insets keeps the three collectors as they are.

Another alternative is to ask the insets source for its current value on a state change. handleInsets does this with viewModel.viewState.value, but for insets I only know that a flow can be collected. Whether it exposes a current value would have to be checked, and a field in the fragment avoids depending on that.

The null case needs care. If Loading arrives before any insets, there is nothing to negate, and I do not want to write zeros over whatever margins the layout starts with. The new function returns early there and leaves the margins alone, which is what Loading does today. When the insets arrive, handleInsets stores them and applies -24 and -48 in the example. Error does not need insets at all, so it sets its margins whether or not the field is filled.

The field belongs to the fragment and not to its view, so it can survive a view being destroyed and created again. I considered clearing it for each new view and decided against it. An Insets value holds only measurements as far as this code uses it, and the last known bar heights are a better first guess for a new view than nothing. If they have changed, the next insets emission corrects them through the same path.

Hiding launchProgressBar in showError closes the other direction. Error can show its own spinner, launchSyncErrorProgress, when isProgressVisible is true. A loading bar left over from the earlier state could then mean two spinners at once, or one spinner next to the retry buttons when the flag is false. The panel may happen to cover the bar in the layout, but correct output should not depend on that.

Routing every Loading emission through the margin code has a cost. Reassigning layout params triggers a new layout, and Loading can be emitted again with only its progress flag changed. So updateScreenMargins first compares the root's current top and bottom margins with the requested ones and returns when both match. It casts to FrameLayout.LayoutParams just as updateLayoutParams already does, so the requirement that the root sits in a FrameLayout is not new, and the comment there now covers both casts.

A few smaller things follow. DEFAULT_SCREEN_MARGIN is defined as 0 while the error margins are written as bare zeros, so the single place that now decides them uses the constant. The Loading branch becomes a showLoading function beside showError, which makes it easy to see that each one sets the panel, the bar and the margins. The comment saying that Loading leaves the panel and margins unchanged stops being true and goes, and the description at the top of the file is brought into line.

What a caller or user can notice is limited to these transitions. The text with the user id, the choice between the button group and the panel's spinner, and the negative margins for a first Loading with insets all keep their present results. Event handling is not involved, since an intent event changes neither the state nor the margins here.

A test should drive the fragment with a controllable view state and insets source. The main case is Loading, insets of 24 and 48, Error, then Loading without further insets, checking panel, bar and both margins after each step. A second should send Loading before any insets and confirm that the margins are untouched until they arrive. A third should deliver new insets during Error, say 30 and 60, check that the margins stay at 0, and then expect -30 and -60 on the return to Loading, which shows that the stored value is the latest one.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch sync screen. It forwards the error panel's retry and contact-support taps to
  * the view model, then collects three flows while the view is at least STARTED: one-shot intent
- * events, view state and system insets. View state toggles either the loading progress bar or the
- * error panel. Insets set the root margins according to the state current at that moment. A start
- * event writes a true result into the current back stack entry.
+ * events, view state and system insets. View state shows either the loading progress bar or the
+ * error panel and hides the other one. The root margins depend on both the state and the most
+ * recent insets, so they are worked out again whenever either of the two is emitted. A start event
+ * writes a true result into the current back stack entry.
  */
 package com.fensanix.kegel.feature.launch.ui
 
@@ -28,6 +29,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Top and bottom root margin in the Error state, which does not extend under the system bars.
 private const val DEFAULT_SCREEN_MARGIN = 0
 
 class LaunchSyncInfoFragment :
@@ -43,6 +45,13 @@
 
     private val viewModel: LaunchSyncInfoViewModel by viewModel()
     private val insetsSubscriber: InsetsSubscriber by inject()
+
+    /**
+     * Insets from the latest emission, or null before the first one. Kept so that a return to
+     * Loading can restore its margins without waiting for insets to be emitted again. The value may
+     * outlive a view; the next view then uses it until new insets arrive.
+     */
+    private var latestInsets: Insets? = null
 
     /**
      * Runs the base setup first, then wires the buttons; each tap only calls the view model, which
@@ -74,6 +83,8 @@
                 .collect { handleViewState(it) }
         }
 
+        // State and insets may arrive in either order: handleInsets remembers what it receives, and
+        // both handlers set the margins through applyScreenMargins.
         val insetsOwner = viewLifecycleOwner
         insetsOwner.lifecycleScope.launch {
             insetsSubscriber.insets
@@ -82,14 +93,11 @@
         }
     }
 
-    private fun handleViewState(viewState: ViewState) = with(binding) {
+    private fun handleViewState(viewState: ViewState) {
+        // Each branch sets the progress bar, the error panel and the margins, so the result does not
+        // depend on which state was shown before.
         when (val screenState = viewState.state) {
-            is ScreenState.Loading -> {
-                // Only the progress bar is touched here; the error panel's visibility and the root
-                // margins are left unchanged.
-                launchProgressBar.visibility = if (screenState.isProgressVisible) View.VISIBLE else View.GONE
-            }
-
+            is ScreenState.Loading -> showLoading(screenState)
             is ScreenState.Error -> showError(screenState)
         }
     }
@@ -101,10 +109,21 @@
         }
     }
 
+    private fun showLoading(loadingState: ScreenState.Loading) = with(binding) {
+        // The panel and the zero margins may be left over from an earlier Error, and a switch to
+        // Loading does not re-emit insets, so both are put right here.
+        applyScreenMargins(loadingState)
+        launchError.root.visibility = View.GONE
+
+        launchProgressBar.visibility = if (loadingState.isProgressVisible) View.VISIBLE else View.GONE
+    }
+
     private fun showError(errorState: ScreenState.Error) = with(binding) {
         // Margins are reset here as well as in handleInsets, because a switch to Error does not
         // re-emit insets and could otherwise leave the negative Loading margins in place.
-        updateScreenMargins(0, 0)
+        applyScreenMargins(errorState)
+        // The panel has its own spinner, so a bar still showing from Loading must not stay on.
+        launchProgressBar.visibility = View.GONE
         launchError.root.visibility = View.VISIBLE
 
         launchError.launchSyncErrorUserId.text = getString(R.string.user_id_arg, errorState.userId)
@@ -115,10 +134,23 @@
     }
 
     private fun handleInsets(insets: Insets) {
+        latestInsets = insets
         // Reads the state's current value instead of waiting for a state emission, so the margins
         // follow whichever state is active when the insets arrive.
-        when (viewModel.viewState.value.state) {
+        applyScreenMargins(viewModel.viewState.value.state)
+    }
+
+    /**
+     * Sets the root margins that the given state calls for, based on the most recent insets. Runs on
+     * every state emission and on every insets emission.
+     */
+    private fun applyScreenMargins(state: ScreenState) {
+        when (state) {
             is ScreenState.Loading -> {
+                // Without insets there is nothing to extend by yet, so the margins stay as they are
+                // until handleInsets receives the first ones.
+                val insets = latestInsets ?: return
+
                 // Negative margins extend the root under the system bars; for example, a 24 px
                 // status bar and a 48 px navigation bar give top -24 and bottom -48.
                 updateScreenMargins(
@@ -127,14 +159,20 @@
                 )
             }
             is ScreenState.Error -> {
-                updateScreenMargins(0, 0)
+                updateScreenMargins(DEFAULT_SCREEN_MARGIN, DEFAULT_SCREEN_MARGIN)
             }
         }
     }
 
     private fun updateScreenMargins(top: Int, bottom: Int) {
-        // updateLayoutParams casts the root's params to FrameLayout.LayoutParams, so the root must
-        // sit in a FrameLayout; reassigning the params triggers a new layout.
+        // Both this cast and the one inside updateLayoutParams expect FrameLayout.LayoutParams, so
+        // the root must sit in a FrameLayout.
+        val currentParams = binding.root.layoutParams as FrameLayout.LayoutParams
+
+        // Reassigning the params triggers a new layout, which is not needed when a state is emitted
+        // again with only its progress flag changed.
+        if (currentParams.topMargin == top && currentParams.bottomMargin == bottom) return
+
         binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
             topMargin = top
             bottomMargin = bottom
